While the guild dinner screen stays open, it does not follow a change of dinner. The host's portrait and name are filled in once and never again, so if another member's dinner comes in with a later reload, the previous host is still shown above it. The end of a dinner also goes unnoticed until the next timed reload. The screen should show the host of whichever dinner is running, and should ask for fresh data as soon as the shown dinner ends. If a host is not in the member data, the name should stay blank until it is.

The screen already refreshes its data on a timer, so it is meant to stay open for a while and keep up. The end time and the guest ids are read from guildDinnerInfo on every update, which means a reload that brings another dinner changes the countdown and the guest count by itself. The host panel is the exception, and it is the part a player looks at first to learn whose dinner this is.

The cause is hostLoaded. It is a plain one-way flag: the first update that finds an active dinner sets it, looks the host up in the member map, and copies the avatar and userName into the widgets. Its own comment says that nothing in the class resets it. After that first fill the block is never entered again, whatever userId the dinner data carries, so the panel describes the first dinner seen rather than the current one.

An example makes it concrete. Say the dinner is hosted by user 41 and a later reload replaces it with one hosted by user 57. Under the present lines hostLoaded is already true, so the lookup is skipped and the panel keeps 41's portrait and name, while the guest count beside it is 57's. With a remembered host id, 41 differs from 57, the panel is filled again, and the portrait and name agree with the rest.

The second gap is timing. Reloads depend on InputState.isEventDue() and on nextRefreshTime, which is set to the current time plus refreshInterval, and refreshInterval is 15. When the countdown runs out, active simply turns false, the widgets switch over, and no request is sent. The screen then works from data about a finished dinner until the timer comes round, and that is exactly the moment when another member is most likely to start the next one.

In numbers: the screen opens at time 1000, so nextRefreshTime is 1015, and the dinner's count is 1010. Today the dinner stops being active around 1010, but the comparison is strict, so the next request can go out at 1016 at the earliest. With the new behaviour, the first update that sees the dinner inactive after having shown it sends a request straight away, and the following timed reload moves to 1025.

For the host I consider resetting hostLoaded when a dinner ends, since that needs no new state. It is not enough. Updates inside this block are skipped while the root view is blocked, so one dinner can end and another can arrive without any update ever seeing an inactive state. A reload could also swap the dinner while the old countdown is still positive. Comparing the id that is on the panel with the id in the data covers all of these, so I keep hostLoaded and put shownHostId next to it.

For the ending, the alternative is to shorten refreshInterval. That would narrow the gap, but it would multiply requests for everyone who has the screen open, including when nothing is changing. One extra request per ending is much cheaper and better aimed. It needs the screen to remember whether the last update showed a running dinner, so dinnerShown holds that, and the ending is the update where it was true and active is now false.

A timed reload and an ending can fall on the same update, for instance right after a dialog closes and the screen resumes. If each sent its own request there would be two identical ones back to back. So I work out active first and then make a single decision: reload if the timer is due or the dinner has just ended. InputState.isEventDue() is still asked first on every such update, in case it keeps some rhythm of its own.

With a third occasion to load the data, the request and its bookkeeping belong together. requestDinnerData sends the request with a fresh GuildDinnerResponseHandler and then places nextRefreshTime one interval after the current time. The first load uses it too, so the opening value is still 1015 for a time of 1000. It is now taken at the end of the setup instead of near its start, which makes no difference a player could notice.

Following the host makes one edge case more likely than before. The member map probably gets loaded separately from the dinner data, so a new dinner may be hosted by somebody who joined the guild after that map was read. The present code would dereference a missing entry and fail. Now that the lookup can happen in the middle of a session, it should tolerate a host that is not there yet.

In that case showHost sets the name to an empty text and leaves hostLoaded false, so the next update tries again until the member appears. Clearing the flag matters even though the id comparison exists. Without it, going from 41 to an unknown 57 and back to 41 would find shownHostId still at 41 and leave the name blank for good. The lookup is one map access per update, which is cheap enough to repeat.

The portrait is weaker in that situation: the old picture stays until the host is found. I would rather not assign an empty image to hostAvatar, because whether Banner can draw without one still has to be checked. A blank name beside an outdated portrait is not perfect, but it no longer claims that a particular member is hosting, and it corrects itself as soon as the member data catches up.

Two things keep this contained. dinnerShown starts false, so opening the screen when no dinner is running does not count as an ending and sends nothing beyond the first load. A reply that shows the same finished dinner does not repeat the request either, because dinnerShown is false by then. The response handler only sets dataLoaded on the screen, as far as I know, and that field and the other existing ones keep their names and types. The guest list is bound once, so it relies on replies probably updating the entries in place, just as it does today.

A test should pin the transitions. With host 41 shown, changing userId to 57 must change the name on the next update, and an unchanged id must not load the avatar again. Moving the clock past count must produce exactly one request, also when the timer is due on that same update, and must leave nextRefreshTime at the current time plus 15. A host absent from the member map must give an empty name, then the right one once the member is present, including after a switch back to 41.

@@ -6,7 +6,8 @@
  * the handler's lookup must match. Guest picks and the create confirmation go through
  * GuildDinnerActionHandler bound to this screen, and the dinner state is read from
  * game.guilds.guildDinnerInfo, whose count field serves as the end time and whose entries are the
- * guest ids.
+ * guest ids. While the screen stays open it follows that state: the host panel is filled again
+ * when the dinner's host changes, and the data is reloaded as soon as the shown dinner ends.
  */
 package brinetec.village34;
 
@@ -69,10 +70,18 @@
      */
     public int nextRefreshTime;
     /**
-     * Makes sure the host's avatar and name are filled in only once, on the first update that
-     * finds an active dinner; nothing in this class resets it.
+     * Set while the host's avatar and name on the panel belong to shownHostId; cleared again when
+     * a host cannot be found among the guild members, so that later updates retry.
      */
     public boolean hostLoaded;
+    /**
+     * User id of the host on the panel; only meaningful while hostLoaded is set.
+     */
+    public int shownHostId;
+    /**
+     * Whether the last update found a running dinner; used to notice the moment it ends.
+     */
+    public boolean dinnerShown;
     // set once the first dinner data response has arrived
     public boolean dataLoaded;
     public Board board = null;
@@ -157,10 +166,6 @@
             initialized = true;
             game.tileLayer.pushLayer();
             refreshInterval = 15;
-            // The first reload is due refreshInterval after the current time; e.g. a time of 1000
-            // gives a nextRefreshTime of 1015.
-            nextRefreshTime = game.calendarEnd.getTime();
-            nextRefreshTime += refreshInterval;
             TextString backgroundName = new TextString("bg_yanhuiting");
             board = game.tileLayer.getDesc(backgroundName, null);
             uiLoader = game.createContainer();
@@ -196,10 +201,8 @@
             Scene.dispatch(this, memberList, null);
             // Hidden until update finds an active dinner.
             memberList.visible = false;
-            GuildDinnerResponseHandler loadHandler = new GuildDinnerResponseHandler();
-            GuildApi guildApi = game.mapNodes.guildApi;
             // The initial load; its 7022 reply sets dataLoaded, which unlocks the rest of update.
-            GuildApi.requestDinnerInfo(loadHandler);
+            requestDinnerData();
         }
 
         Scene.update(this);
@@ -207,24 +210,21 @@
         // Skipped while the root view is blocked (as the guild shop waits) and until the first load has succeeded.
         if (!View2.isBlocked(game.mainSceneLayer) && dataLoaded)
         {
-            // reload the dinner data periodically while the screen is open
-            if (InputState.isEventDue()) {
-                int currentTime = game.calendarEnd.getTime();
-                // The next due time is counted from the current time, not from the old due time,
-                // so intervals missed while blocked are not made up.
-                if (nextRefreshTime < currentTime) {
-                    GuildDinnerResponseHandler refreshHandler = new GuildDinnerResponseHandler();
-                    GuildApi guildApi = game.mapNodes.guildApi;
-                    GuildApi.requestDinnerInfo(refreshHandler);
-                    nextRefreshTime = currentTime + refreshInterval;
-                }
-            }
-
             ActivityLog dinner = game.guilds.guildDinnerInfo;
             int now = GameState2.getInstance().calendarEnd.getTime();
             // A positive Duration.between(count, now) is taken to mean the dinner is running; the
             // same call gives the countdown below.
             boolean active = Duration.between(dinner.count, now).seconds > 0;
+
+            // Reload the dinner data periodically while the screen is open, and at once when the
+            // dinner shown by the last update is over. One decision for both, so that an update
+            // on which they coincide sends a single request.
+            boolean justEnded = dinnerShown && !active;
+            dinnerShown = active;
+            boolean refreshDue = InputState.isEventDue() && nextRefreshTime < game.calendarEnd.getTime();
+            if (refreshDue || justEnded) {
+                requestDinnerData();
+            }
 
             activePanel.visible = active;
             if (active)
@@ -243,15 +243,10 @@
             // Hidden each frame by default; the guest search below shows it again.
             eatButton.visible = false;
             if (active) {
-                if (!hostLoaded) {
-                    hostLoaded = true;
-                    TextString hostKey = TextString.valueOf(game.guilds.guildDinnerInfo.userId);
-                    // The host is looked up in the player's own guild member map, keyed by user id
-                    // as text.
-                    MemberDetail host = (MemberDetail) game.guilds.myGuild.memberMap.getValue(hostKey);
-                    AvatarLoadTask avatar = game.formationData.loadAvatar(host.avatar, game.panelTable.defaultAvatar);
-                    hostAvatar.image = avatar.process();
-                    hostNameLabel.text = host.userName;
+                // A reload may have brought another member's dinner since the panel was filled.
+                int currentHostId = game.guilds.guildDinnerInfo.userId;
+                if (!hostLoaded || shownHostId != currentHostId) {
+                    showHost(currentHostId);
                 }
                 TextString memberCount = TextString.valueOf(game.guilds.guildDinnerInfo.entries.size());
                 int endTime = game.guilds.guildDinnerInfo.count;
@@ -365,6 +360,39 @@
         Scene.lateUpdate(this);
     }
 
+    /**
+     * Requests the dinner data and makes the next timed reload due refreshInterval after the
+     * current time; e.g. a time of 1000 gives a nextRefreshTime of 1015. Counting from the current
+     * time means that intervals missed while blocked are not made up.
+     */
+    private void requestDinnerData() {
+        GuildDinnerResponseHandler handler = new GuildDinnerResponseHandler();
+        GuildApi guildApi = game.mapNodes.guildApi;
+        GuildApi.requestDinnerInfo(handler);
+        nextRefreshTime = game.calendarEnd.getTime() + refreshInterval;
+    }
+
+    /**
+     * Fills the host panel with the avatar and name of the given member. A host missing from the
+     * member map gets a blank name, and the next update tries again.
+     */
+    private void showHost(int hostId) {
+        TextString hostKey = TextString.valueOf(hostId);
+        // The host is looked up in the player's own guild member map, keyed by user id as text.
+        MemberDetail host = (MemberDetail) game.guilds.myGuild.memberMap.getValue(hostKey);
+        if (host == null) {
+            // Cleared so that a return to the previous host fills the panel again, too.
+            hostLoaded = false;
+            hostNameLabel.text = new TextString();
+            return;
+        }
+        hostLoaded = true;
+        shownHostId = hostId;
+        AvatarLoadTask avatar = game.formationData.loadAvatar(host.avatar, game.panelTable.defaultAvatar);
+        hostAvatar.image = avatar.process();
+        hostNameLabel.text = host.userName;
+    }
+
     @Override
     public final void handleEvent(View2 child, Event event) {
         Scene.handleEvent(this, child, event);
